When the login layout and this binding drift apart, bind stops at the first id it cannot find and reports only that one. If several views were renamed or removed, each one surfaces in a separate crash, so fixing the layout takes repeated runs. Bind should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should read as it does today, and a complete layout should bind exactly as before. The class description should say that all missing ids are named.

Today bind runs nine id lookups inside a block labelled missingId. Each lookup stores its id in the local int id, calls ViewBindings.findChildViewById, and on a null result executes break missingId. The code after the block turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the first failure ends the search. The later lookups never run, and the exception can only ever name one view.

That is the gap. The layout and the binding have to stay in sync by hand. When a layout change drops or renames several ids at once, the developer sees one name, fixes it, runs again, and meets the next. Nothing in the lookups depends on the earlier ones succeeding. Each is an independent findChildViewById against the same root, so there is no reason to stop early except that the labelled block was built around a single break.

I want to keep the shape of the method: the labelled block, the fixed lookup order, the id variable and the per-view null checks. What changes is what a null check does. Instead of breaking out, it adds id to a List<Integer> named missingIds, declared before the block. After the last lookup, and just before the constructor call, a single check breaks out of the block if missingIds is not empty. The error path below the block then builds its message from the whole list. This keeps the indentation and the casts exactly where they are, so every lookup line stays untouched. The only lines that change inside the block are the nine break lines and the new check before the return.

I considered rebuilding bind so it looks up every child as a plain View, checks for missing ones, and only then casts, perhaps with a small helper per lookup. That would be tidier in one respect, because type checks would always come after the missing check. But it rewrites the whole method for a feature that only needs the break to become a record. The present style, with one visible block per id, is how the rest of the method reads, and I would rather keep it.

The message format matters to anyone who has learned to read it. With one missing id, the new code takes the missingIds.size() == 1 branch and throws a NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName text as before. With two or more, it builds a comma-separated list of resource names in lookup order and throws with the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it, or a test that expects that type, still works.

Take an example where both login_separator and login_footer_text are absent from the inflated tree. Today the first lookup returns null and bind breaks straight away. The message names only the resource for R.id.login_separator, and the other seven present views are never even looked up. With the new lines, all nine lookups run, missingIds ends up holding R.id.login_separator and R.id.login_footer_text in that order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ". If only login_footer_text is missing, both versions throw "Missing required view with ID: " plus that one name.

There is one behavioural edge I have to be honest about. Because the lookups now continue past a missing view, the casts on the later lookups also run. Consider a layout where an early id is missing and a later id exists but has the wrong class. Today that layout produced the missing-view NullPointerException. Now it produces a ClassCastException from the later cast. The same applies to the cast of rootView to ConstraintLayout that follows the separator lookup: today a missing separator meant that cast never ran, and now it does. The existing comment beside those casts already says a wrong type raises ClassCastException rather than the missing-view error, and that stays accurate. I accept this ordering because the fix for either failure is in the layout, and reaching the cast is no worse than before. For the one caller I know of, the root is the ConstraintLayout the fragment inflates, so that cast should hold in practice.

The comments have to follow the behaviour. The comment above the block currently says every failed lookup breaks out with id still holding the failing id. It becomes a description of collecting ids and leaving the block once every lookup has run. The comment on the error path says it is reached only through a break and explains getResourceName. I reword it so it covers each collected id and both message forms. The class header currently promises that bind throws "naming the first id it could not find". That sentence becomes "naming every id it could not find". I leave the field javadoc for contentLayout alone, since the root is still passed for it.

The only new imports are java.util.ArrayList and java.util.List from the standard library. They go in their own group after the androidx.viewbinding import, matching how the file separates its import groups. I use a plain StringBuilder and concat for the message rather than a joining utility, which keeps to calls the file already makes or the standard library offers.

Callers should not notice anything on the success path. LoginFragment calls inflate with its container and false, then reads getRoot, primaryLabel, buttonContainer, actionButton, footerText, actionGroup, titleText and subtitleText. None of those fields, their types or the order of construction changes. The constructor receives the same arguments in the same order, and the return inside the block is unchanged. The id local remains and still drives each lookup, so the per-view blocks read as before.

A test should cover three cases. First, a complete layout binds, and contentLayout is the same object that getRoot returns. Second, a root lacking exactly one required id throws NullPointerException with the single-view message naming that id. Third, a root lacking two non-adjacent ids, such as login_separator and form_progress, throws NullPointerException whose message starts with the plural prefix and lists both resource names in lookup order, separated by a comma and a space. It is also worth pinning down that a layout missing only the last id, login_footer_text, still reports it. That proves the final null check feeds the list rather than being skipped.

I also check that control flow still compiles cleanly. The block's only exit besides the return is the new break. That break runs only when the list is non-empty, so the code after the block always sees at least one id and missingIds.get(0) is safe. The local String named missingId inside the single-id branch shares its spelling with the label, exactly as the present tail does. Java keeps labels in their own namespace, so that is fine.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of an inflated layout whose root is a ConstraintLayout, so
  * callers reach each child through a field instead of repeated id lookups. inflate builds the view
  * tree and hands it to bind. bind resolves every required child in a fixed order and either
- * returns a fully populated binding or throws, naming the first id it could not find. After
- * construction the instance holds nothing but these final references.
+ * returns a fully populated binding or throws, naming every id it could not find in that order.
+ * After construction the instance holds nothing but these final references.
  */
 package app.databinding2;
 
@@ -21,6 +21,9 @@
 import androidx.constraintlayout.widget.Group;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionPanelBinding {
   @NonNull
@@ -102,13 +105,16 @@
   public static ActionPanelBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Every failed lookup breaks out of this block to the error path below, with id still holding
-    // the id that failed; only a complete set of views reaches the return inside it.
+    // Every failed lookup adds its id here and the remaining lookups still run, so one failure
+    // names all missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Once every lookup has run, the block is left for the error path below if any id was
+    // collected; only a complete set of views reaches the return inside it.
     missingId: {
       id = R.id.login_separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
       if (separator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The root doubles as the content layout; this cast throws ClassCastException if the root is
@@ -120,48 +126,52 @@
       // ClassCastException here rather than the missing-view error.
       Group actionGroup = (Group) ViewBindings.findChildViewById(rootView, id);
       if (actionGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.login_primary_label;
       AppCompatTextView primaryLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (primaryLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.login_button_container;
       ConstraintLayout buttonContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (buttonContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.login_action_button;
       AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.login_title_text;
       AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.login_subtitle_text;
       AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.form_progress;
       ProgressBar spinner = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
       if (spinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.login_footer_text;
       AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -169,9 +179,21 @@
           actionGroup, primaryLabel, buttonContainer, actionButton, titleText, subtitleText, spinner,
           footerText);
     }
-    // Reached only through a break; getResourceName turns the failing numeric id into its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, with at least one id collected; getResourceName turns
+    // each failing numeric id into its resource name for the message. A single missing view uses
+    // the one-view wording; several are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
